The numeric key that selects a data cell's mask is built in getKid by two nearly identical stretches of code, one per query view structure, each searching the columns tuple and then the rows tuple. The rule for which member counts is therefore spelled out twice, and the second stretch depends on a shared variable being cleared first. Please restructure the key computation so that the search rule and the weight of the second structure are each stated once. Every key must come out exactly as it does today, since it drives the mask lookup.

getKid starts from a fixed part and adds up to two member ids to it: the id of the member found for structure 0 as it is, and the id of the member found for structure 1 multiplied by 1000. The arithmetic is two additions. Nearly everything else in the method is about finding those two members, and that search is written out in full for each structure.

Each copy does the same thing. It fetches the structure from the query view, does nothing if it is null, looks through the columns tuple if there is one, and turns to the rows tuple only if the columns gave no member. The copies differ only in the structure index and in the factor at the end. Anyone who changes the rule, say to prefer rows, has to change it in both places, and a miss in one would yield keys that are wrong for only one of the two structures. That sort of mistake is hard to notice, because the key is still a perfectly ordinary number.

The second weakness is the shared member variable. Both stretches write to it, so it has to be set back to null between them, and a comment is needed to say why. If that reset were lost, a cell whose second structure exists but has no member on either tuple would pick up the first structure's member again, and its id would be added a second time in the thousands. The code is correct today, but only because of that one assignment.

The third awkward point is the helper getTupleElement. It returns the tuple element, yet all four calls in getKid immediately ask that element for its characteristic member, after checking the element for null. The helper has already read that very member into axisMember in order to compare its info object. Returning the member directly removes the extra null check and the second read at every call.

So I split the work along its natural lines. findTupleMember answers which member of a given structure sits on one tuple. findStructureMember answers which member the cell has for the structure at a given index, and holds the columns-before-rows rule. getKid is then left with what is really its own job, which is weighting the ids and adding them up.

I considered having the new lookup return the id itself, with 0 when there is no member, so that getKid becomes a single expression. I prefer to return the member. Then the cast to IBIProviderObject stays beside the addition that needs it, and an absent member stays distinct from a member whose id happens to be 0. Both cases add nothing to the sum, but the code does not need to blur them to get there.

A loop over the two indexes with a running factor is the other obvious shape. It would suggest that a third structure could simply be added, with a factor of its own, and nothing in the key's layout supports that. The layout is a fixed agreement with whatever resolves the key to a mask, so two explicit steps describe it more honestly. For the same reason I give the 1000 a name, KID_STRUCTURE1_FACTOR, with the explanation next to it, and leave its value alone.

The null handling needs care. Today getKid checks each tuple for null before searching it, so a cell with no tuple on one axis still gets a key. I move that check to the top of findTupleMember, where a null tuple yields a null member. The data cells class passes both tuples to setup when it creates one of these cells, so a missing tuple is probably rare, but the present code tolerates it and the new code must too. A null structure likewise makes findStructureMember return null before it looks at any tuple, which matches the outer checks in the present method.

Take a fixed part of 5, a member with id 3 for structure 0 on the columns, and a member with id 2 for structure 1 on the rows. Under the present lines the first stretch finds the member on the columns and brings the sum to 8. The variable is reset, the second stretch finds nothing on the columns, falls through to the rows and adds 2000, which gives 2008. Under the new lines findStructureMember(0) returns the columns member and the sum is 8, then findStructureMember(1) gets null from the columns, searches the rows and returns the other member, and the sum is again 2008. This is the same example the method's comment already uses.

Now keep the fixed part at 5 and the first member at id 3, but let structure 1 exist with no member on either tuple. The present lines reset member to null, find nothing and return 8. Without the reset the result would have been 3008. In the new lines member is assigned from the second call, which returns null, so the condition is false and the result is 8. The right answer now follows from an ordinary assignment instead of from a separate clearing step, and the comment explaining that step has no purpose any more.

When a structure has members on both tuples, the columns member wins today, because the rows are searched only while member is still null. findStructureMember keeps that by asking for the rows only after a null from the columns. Within a single tuple the first matching element still decides, as the helper still returns from inside its condition, and the comparison of the info object by reference is unchanged.

There is one small difference in the calls made along the way. The present method fetches both tuples once up front, whereas the new lookup fetches the columns tuple for each existing structure and the rows tuple only when it is needed. I take these to be plain accessors, so the order and number of calls should not matter, though it is worth a glance at the base class to confirm it. The key itself does not depend on it.

Nothing outside the key computation has to move. getKid keeps its name, its signature and its package access, while the renamed helper is private and so cannot have callers elsewhere. The comment on getKid says that a structure missing from both tuples adds nothing. I reword it to refer to the lookup, because that also covers a query view which has no such structure at all, and it sends a reader to the place where the search rule is now written down.

A test should pin the keys rather than the helpers. The useful cases are both members on different axes giving 2008, the second structure without a member giving 8, and only the second structure present, where a fixed part of 5 and an id of 2 give 2005. I would add one where both tuples carry a member of the same structure with different ids, to hold the columns preference, and one with a null tuple on either side. All of these should pass before the restructuring as well as after it, which is the real check that no key has shifted.

@@ -35,6 +35,12 @@
     IProviderRsDataCellCurrencyUnitSupport
 {
   /**
+   * Weight of the second structure's member id in the key: it is encoded in the thousands, while
+   * the first structure's member id is added unweighted.
+   */
+  private static final int KID_STRUCTURE1_FACTOR = 1000;
+
+  /**
    * Mask cached for the key held in lastKid; null before any fetch and after destroy.
    */
   private IRfcStructure dataCellMask;
@@ -89,13 +95,17 @@
   }
 
   /**
-   * Returns the first element of the tuple whose member belongs to the given structure, or null
-   * when none does.
-   */
-  private IProviderRsAxisTupleElement getTupleElement(
+   * Returns the first member on the tuple that belongs to the given structure, or null when none
+   * does or when there is no tuple.
+   */
+  private IProviderQvCharacteristicMember findTupleMember(
     IProviderRsAxisTuple tuple,
     IProviderCharacteristic dimension)
   {
+    if (tuple == null) {
+      return null;
+    }
+
     Iterator elementsIter = tuple.getElements().iterator();
     while (elementsIter.hasNext()) {
       IProviderRsAxisTupleElement element =
@@ -106,12 +116,34 @@
       // reference, not with equals.
       if ((axisMember != null)
           && (axisMember.getInfoObject() == dimension)) {
-        return element;
+        return axisMember;
       }
     }
     return null;
   }
 
+  /**
+   * Returns the member this cell has for the query view structure at the given index, or null when
+   * the query view has no such structure or neither tuple carries a member of it.
+   */
+  private IProviderQvCharacteristicMember findStructureMember(int index)
+  {
+    IProviderQvStructure structure =
+        (IProviderQvStructure) getQueryView().getStructure(index);
+    if (structure == null) {
+      return null;
+    }
+
+    // Columns are searched first; the rows tuple is consulted only when the columns gave no
+    // member of this structure.
+    IProviderQvCharacteristicMember member =
+        findTupleMember(getColumnsTuple(), structure);
+    if (member == null) {
+      member = findTupleMember(getRowsTuple(), structure);
+    }
+    return member;
+  }
+
   public boolean hasNewValue()
   {
     return super.hasNewValue();
@@ -119,8 +151,8 @@
 
   /**
    * Adds member ids to the fixed part. Example: fixed part 5, first-structure member id 3 and
-   * second-structure member id 2 give 5 + 3 + 2 * 1000 = 2008. A structure missing from both
-   * tuples adds nothing.
+   * second-structure member id 2 give 5 + 3 + 2 * 1000 = 2008. A structure for which
+   * findStructureMember returns null adds nothing.
    */
   int getKid()
   {
@@ -130,59 +162,16 @@
       return -1;
     }
 
-    IProviderQvCharacteristicMember member = null;
-    IProviderQvStructure structure0 =
-        (IProviderQvStructure) getQueryView().getStructure(0);
-    IProviderRsAxisTuple columnsTuple = getColumnsTuple();
-    IProviderRsAxisTuple rowsTuple = getRowsTuple();
-
-    if (structure0 != null) {
-      // Columns are searched first; the rows tuple is consulted only when the columns gave no
-      // member of this structure.
-      if (columnsTuple != null) {
-        IProviderRsAxisTupleElement element =
-            getTupleElement(columnsTuple, structure0);
-        if (element != null) {
-          member = element.getCharacteristicMember();
-        }
-      }
-      if ((rowsTuple != null) && (member == null)) {
-        IProviderRsAxisTupleElement element =
-            getTupleElement(rowsTuple, structure0);
-        if (element != null) {
-          member = element.getCharacteristicMember();
-        }
-      }
-      if (member != null) {
-        // The member is cast to IBIProviderObject to read its numeric id, which goes into the
-        // units part of the key.
-        result += ((IBIProviderObject) member).getId();
-      }
-    }
-
-    // Reset so that a member found for the first structure is not reused for the second.
-    member = null;
-    IProviderQvStructure structure1 =
-        (IProviderQvStructure) getQueryView().getStructure(1);
-    if (structure1 != null) {
-      if (columnsTuple != null) {
-        IProviderRsAxisTupleElement element =
-            getTupleElement(columnsTuple, structure1);
-        if (element != null) {
-          member = element.getCharacteristicMember();
-        }
-      }
-      if ((rowsTuple != null) && (member == null)) {
-        IProviderRsAxisTupleElement element =
-            getTupleElement(rowsTuple, structure1);
-        if (element != null) {
-          member = element.getCharacteristicMember();
-        }
-      }
-      if (member != null) {
-        // second structure's member id is encoded in the thousands
-        result += ((IBIProviderObject) member).getId() * 1000;
-      }
+    IProviderQvCharacteristicMember member = findStructureMember(0);
+    if (member != null) {
+      // The member is cast to IBIProviderObject to read its numeric id, which goes into the
+      // units part of the key.
+      result += ((IBIProviderObject) member).getId();
+    }
+
+    member = findStructureMember(1);
+    if (member != null) {
+      result += ((IBIProviderObject) member).getId() * KID_STRUCTURE1_FACTOR;
     }
     return result;
   }
